The modify-effect packet lets a sender mark the offset, rotation or scale as present, but once one of them is set there is no way to take it back. Code that fills a packet step by step, or reuses one for several sends, must throw the packet away and build it again just to leave out a part it set earlier. The offset, rotation and scale should each be clearable before sending, so that a cleared part goes out exactly as if it had never been set. The wire format and the client-side handling must stay the same.

Right now each optional part of the packet has a presence flag next to its values. `setOffset`, `setRotation` and `setScale` each set their flag to true and store three doubles. The comment inside `setOffset` says it outright: once set, a part stays flagged present and no setter clears it again. The name is the exception. `setName` computes its flag from the argument, so `setName(null)` or `setName("")` already resets it to absent. Offset, rotation and scale have no such path.

The cost shows up in `encode`. A part whose flag is true is written as a boolean followed by three doubles, 1 + 24 bytes. The client handler then passes it to the builder, and the builder applies it. A sender that sets an offset speculatively and then decides against it cannot undo that. The same goes for a sender that reuses one packet object for several batches of positions. The stale offset goes over the wire and is applied on the client. The only workaround is a fresh packet. That is what the server-side builder does today: it creates a new packet on every call and sets the offset, rotation and scale only when their x argument is non-null. That works, but it pushes the asymmetry onto every caller.

I want one clearing method per vector part: `clearOffset`, `clearRotation` and `clearScale`. Each sits right after its setter. I considered letting the setters take nullable values, so that null would mean absent. That would change the signatures of the existing setters, which take primitive doubles and are called that way. Mirroring the name's null handling would also mean boxing three values per call. Separate methods keep today's setter calls compiling and behaving exactly as before. I also considered one method that resets everything. It would wipe the positions and the name as well, which is more than the gap calls for. Callers that want that can still build a new packet.

Each clear method sets its flag to false and zeroes the three doubles. Zeroing is not needed for the wire, because `encode` skips the values when the flag is false. It does matter for equivalence. A packet produced by `decode` with an absent part has those fields at their default 0.0, since `decode` only assigns them when the flag it reads is true. After clearing, a locally built packet and a decoded one hold the same state. That makes round-trip comparisons in tests straightforward and leaves no leftover values in the object.

An example. Under the present code, `setOffset(1, 2, 3)` followed by a change of mind leaves `hasOffset` true. `encode` writes true and then 1.0, 2.0, 3.0, and the client calls `builder.offset(1.0, 2.0, 3.0)`. With the new method, `setOffset(1, 2, 3)` followed by `clearOffset()` makes `encode` write a single false byte for the offset. The decoded packet has `hasOffset` false and offsets of 0.0, and the client handler never calls `builder.offset`. Calling `setOffset(4, 5, 6)` after the clear sets the flag again and sends 4.0, 5.0, 6.0. Clearing a part that was never set is a harmless no-op.

Nothing in `encode`, `decode` or the client handler needs to change. The flag-prefixed layout already covers an absent part, and the handler already checks each flag before touching the builder. The byte stream a cleared packet produces is identical to one where the setter was never called, so the protocol between server and client is untouched. The existing callers see no difference.

Two comments become wrong and need fixing. The one in `setOffset` claims nothing clears a part. I will reword it to say the setter marks the offset present and the matching clear method drops it. The class Javadoc says the parts are optional. It should now also say that a part set earlier can be cleared before sending. I am not adding a clear method for the name, because `setName(null)` already does that job.

A test should set each vector part, clear it, and run the packet through `encode` and `decode`. It should check that the flag comes back false and the values come back as 0.0. It should also check that set, clear, set again sends the last values, and that clearing one part leaves the others intact. For example, clearing the rotation while an offset and a scale are set must still round-trip the offset and the scale exactly.

@@ -15,7 +15,8 @@
 /**
  * Payload that asks the client to modify block effects at the listed positions. Name, offset,
  * rotation and scale are optional; each is sent behind a presence flag, so an unset part costs one
- * byte.
+ * byte. A part set earlier can be cleared again before sending, and then goes out exactly as if it
+ * had never been set.
  */
 public class ModifyBlockEffectPacket implements CustomPacketPayload {
 	public static final Identifier ID = Identifier.fromNamespaceAndPath("minigames", "modify_block_effect");
@@ -51,11 +52,19 @@
 	}
 
 	public void setOffset(double x, double y, double z) { 
-		// Once set, a part stays flagged present; no setter clears it again.
+		// Marks the offset present; clearOffset drops it again.
 		this.hasOffset = true; 
 		this.offsetX = x; 
 		this.offsetY = y; 
 		this.offsetZ = z; 
+	}
+
+	public void clearOffset() { 
+		// Values are zeroed so a cleared packet matches one decoded without an offset.
+		this.hasOffset = false; 
+		this.offsetX = 0; 
+		this.offsetY = 0; 
+		this.offsetZ = 0; 
 	}
 
 	public void setRotation(double x, double y, double z) { 
@@ -65,11 +74,25 @@
 		this.rotationZ = z; 
 	}
 
+	public void clearRotation() { 
+		this.hasRotation = false; 
+		this.rotationX = 0; 
+		this.rotationY = 0; 
+		this.rotationZ = 0; 
+	}
+
 	public void setScale(double x, double y, double z) { 
 		this.hasScale = true; 
 		this.scaleX = x; 
 		this.scaleY = y; 
 		this.scaleZ = z; 
+	}
+
+	public void clearScale() { 
+		this.hasScale = false; 
+		this.scaleX = 0; 
+		this.scaleY = 0; 
+		this.scaleZ = 0; 
 	}
 
 	@Override
